The perk menu's click handler carries nine near-identical copies of the same enable/disable logic, one per ability toggle. Each copy spells out the config path twice and the chat message twice by hand. Any future change to toggle behaviour has to be repeated nine times, and a typo in one copy would silently flip the wrong flag or print the wrong text.

I'd like the toggle handling rewritten so it exists in one place. Every toggle must keep behaving exactly as it does now: the same flags, messages, saving, closing and cancelling.

The click handler decides what a menu button is from its display name together with its slot. Each of the nine ability rows, five on the first page and four on the second, starts with a toggle button. Its branch cancels the event and builds a fresh PlayerData into the data field. It then reads abilities.<Key>.enabled from the player's own file and writes back the opposite value. After that it calls data.save(), closes the inventory and sends either "§aDisabled <label>!" or "§aEnabled <label>!". The branches for TripleArrows, Bridger, Juggernaut, ArrowRecovery, LuckyCharm, BlazingArrows, Revenge, Notoriety and Enderproof differ only in the key and the label.

That repetition is the weakness. Each block is about fourteen lines, and the same path string appears three times inside it, once for the read and once in each of the two writes. So a single block holds the key three times and the label twice. A copy-paste slip, for example reading abilities.Revenge.enabled but writing abilities.Notoriety.enabled, would compile cleanly and corrupt a player's settings with no warning. Changing how toggles work, such as no longer closing the menu, means touching nine places and hoping none is missed.

I plan to move the body of a toggle into one private method on the listener, toggleAbility. It takes the click event, the player, the config key and the label used in the chat message. Each toggle branch keeps its own if line with the exact display-name and slot test, and its body shrinks to a single call. The method builds the path as "abilities." + key + ".enabled" and reads the current boolean once. It writes the negation, saves, closes the inventory, and picks "§aDisabled " or "§aEnabled " from the value it read, then appends the label and "!".

I also considered a more table-driven version: a map from display name to key, label and slot, with the nine if conditions replaced by one lookup. The surrounding code argues against that for now. The name-and-slot guards are what keep Triple arrows and Blazing Arrows apart at slot 0, and the comments above each guard document the slot layout of both pages. Folding the guards into a table would hide that layout and change the matching code itself, which is more risk than this cleanup needs. Keeping each if line untouched means the set of clicks that count as a toggle is, by construction, exactly what it is today.

Deriving the key from the display name is not an option either. "§cTriple arrows" does not reduce to "TripleArrows" by stripping the colour code, because of the space and the lower-case a. "§cArrow Recovery" likewise has a space that the key ArrowRecovery lacks. So the key has to be passed explicitly.

The labels also have to be passed explicitly and copied verbatim, because they are not consistent. TripleArrows prints "triple arrows" in lower case. ArrowRecovery and LuckyCharm print their config keys without a space. BlazingArrows prints "Blazing Arrows" with a space. Bridger, Juggernaut, Revenge, Notoriety and Enderproof print the key as-is. Players see these strings, so every one stays character for character.

The order of operations matters and stays the same. The event is cancelled first, so a failure later in the method still leaves the item in the menu. Then the new PlayerData is constructed and assigned to the data field, not a local. The class comment says the fields hold whatever was handled last, and the comment above the level branches says the toggle branches make their own fresh instance. Assigning the field keeps both comments true. After that comes the read, the write, data.save(), closeInventory(), and finally the message.

The rewrite collapses the if/else into one set of the negated value followed by shared save and close calls. This is equivalent. In the old code both arms performed set, save, closeInventory and sendMessage in the same order, and differed only in the boolean written and the message prefix. The ternary on the value read earlier reproduces exactly that choice.

Here is a concrete case. A player with abilities.TripleArrows.enabled set to true clicks the "§cTriple arrows" item at slot 0. Today the first arm runs: it writes false, saves, closes and sends "§aDisabled triple arrows!". With the new method, enabled reads as true, the value written is !true, which is false, then save and close, and the message is "§aDisabled " + "triple arrows" + "!". That is the same text. On the second page, a player whose file has no abilities.BlazingArrows.enabled entry clicks "§cBlazing Arrows" at slot 0. getBoolean returns false for a missing path, so both versions write true and send "§aEnabled Blazing Arrows!".

The explanatory comment on the Blazing Arrows branch sits inside the if block, just above what is now the call. I keep it there, since it still accurately describes the second page reusing slots 0 to 35. The comment above the Triple arrows toggle says it flips the flag in the player's own file, saves, then closes the menu. The method does exactly that, so the comment stays true. I also give the method a short Javadoc saying the same thing, so the behaviour is documented in the place that implements it.

Nothing outside the listener is affected. The plugin constructs GUIListener with itself and registers it for events, and that works as before because the constructor and both event handler signatures are unchanged. The new method is private. PlayerData is probably still called the same way, with the constructor taking the player and the plugin, getconf(player) returning the file configuration, and save() persisting it. Those are the same calls the old blocks made, only now made from one place.

The level purchase branches are deliberately left alone in this pass. They already follow a uniform row-start-plus-level pattern and have their own DISABLED lore check. Reworking them too would widen the change and mix two concerns. Once toggles are centralised, the same approach can be applied to purchases separately.

For testing, each of the nine toggle buttons should be driven from both starting states, true and absent or false. The test should check that the event ends up cancelled, that the player's file holds the flipped value at the exact abilities.<Key>.enabled path, and that save is called. It should also check that the inventory closes and that the chat line matches the current strings exactly, including "triple arrows", "ArrowRecovery", "LuckyCharm" and "Blazing Arrows". Finally, a click on a level item at the same slot must not trigger a toggle; for example, "§aBridger level 1" at slot 10 next to the Bridger toggle at slot 9 should leave the enabled flag untouched.

@@ -80,6 +80,22 @@
         }
     }
 
+
+    /**
+     * Flips abilities.<key>.enabled in the player's own file, saves it, closes the menu and tells
+     * the player which way it went. The click is cancelled first, and data is replaced by a fresh
+     * instance as every toggle button did before.
+     */
+    private void toggleAbility(InventoryClickEvent e, Player player, String key, String label) {
+        e.setCancelled(true);
+        data = new PlayerData(player, plugin);
+        String path = "abilities." + key + ".enabled";
+        boolean enabled = data.getconf(player).getBoolean(path);
+        data.getconf(player).set(path, !enabled);
+        data.save();
+        player.closeInventory();
+        player.sendMessage((enabled ? "§aDisabled " : "§aEnabled ") + label + "!");
+    }
 
     @EventHandler
     public void onclickinventory(InventoryClickEvent e) {
@@ -137,20 +153,7 @@
                     // the player's own file, saves, then closes the menu. Blazing Arrows also sits
                     // at slot 0 on the second page and differs only by name.
                     if (clicked.getItemMeta().getDisplayName().equals("§cTriple arrows") && e.getSlot() == 0) {
-                        e.setCancelled(true);
-                        data = new PlayerData(p, plugin);
-                        if (data.getconf(p).getBoolean("abilities.TripleArrows.enabled")) {
-                            data.getconf(p).set("abilities.TripleArrows.enabled", false);
-                            data.save();
-                            p.closeInventory();
-                            p.sendMessage("§aDisabled triple arrows!");
-                        } else {
-                            data.getconf(p).set("abilities.TripleArrows.enabled", true);
-                            data.save();
-                            p.closeInventory();
-                            p.sendMessage("§aEnabled triple arrows!");
-                        }
-
+                        toggleAbility(e, p, "TripleArrows", "triple arrows");
                     }
                     // Triple arrows levels at slots 1 to 8. Level 1 is the only purchase in each
                     // row that passes true as the last argument, and levels 2 to 8 pass false.
@@ -205,20 +208,7 @@
                     // Bridger toggle at slot 9. BlockListeners checks this same flag before
                     // rolling.
                     if (clicked.getItemMeta().getDisplayName().equals("§cBridger") && e.getSlot() == 9) {
-                        e.setCancelled(true);
-                        data = new PlayerData(p, plugin);
-                        if (data.getconf(p).getBoolean("abilities.Bridger.enabled")) {
-                            data.getconf(p).set("abilities.Bridger.enabled", false);
-                            data.save();
-                            p.closeInventory();
-                            p.sendMessage("§aDisabled Bridger!");
-                        } else {
-                            data.getconf(p).set("abilities.Bridger.enabled", true);
-                            data.save();
-                            p.closeInventory();
-                            p.sendMessage("§aEnabled Bridger!");
-                        }
-
+                        toggleAbility(e, p, "Bridger", "Bridger");
                     }
                     // Bridger levels at slots 10 to 17. "Bridger" is the key BlockListeners reads
                     // from getdata for its chance.
@@ -273,20 +263,7 @@
                     // Juggernaut toggle at slot 18. DeathPlayerListeners reads
                     // abilities.Juggernaut.enabled for the killer.
                     if (clicked.getItemMeta().getDisplayName().equals("§cJuggernaut") && e.getSlot() == 18) {
-                        e.setCancelled(true);
-                        data = new PlayerData(p, plugin);
-                        if (data.getconf(p).getBoolean("abilities.Juggernaut.enabled")) {
-                            data.getconf(p).set("abilities.Juggernaut.enabled", false);
-                            data.save();
-                            p.closeInventory();
-                            p.sendMessage("§aDisabled Juggernaut!");
-                        } else {
-                            data.getconf(p).set("abilities.Juggernaut.enabled", true);
-                            data.save();
-                            p.closeInventory();
-                            p.sendMessage("§aEnabled Juggernaut!");
-                        }
-
+                        toggleAbility(e, p, "Juggernaut", "Juggernaut");
                     }
                     // Juggernaut levels at slots 19 to 26. Example: level 5 is at 18 + 5 = 23.
                     if (clicked.getItemMeta().getDisplayName().equals("§aJuggernaut level 1") && e.getSlot() == 19) {
@@ -340,20 +317,7 @@
                     // Arrow Recovery toggle at slot 27. The display name has a space, but the
                     // config key ArrowRecovery does not.
                     if (clicked.getItemMeta().getDisplayName().equals("§cArrow Recovery") && e.getSlot() == 27) {
-                        e.setCancelled(true);
-                        data = new PlayerData(p, plugin);
-                        if (data.getconf(p).getBoolean("abilities.ArrowRecovery.enabled")) {
-                            data.getconf(p).set("abilities.ArrowRecovery.enabled", false);
-                            data.save();
-                            p.closeInventory();
-                            p.sendMessage("§aDisabled ArrowRecovery!");
-                        } else {
-                            data.getconf(p).set("abilities.ArrowRecovery.enabled", true);
-                            data.save();
-                            p.closeInventory();
-                            p.sendMessage("§aEnabled ArrowRecovery!");
-                        }
-
+                        toggleAbility(e, p, "ArrowRecovery", "ArrowRecovery");
                     }
                     // Arrow Recovery levels at slots 28 to 35, under the key ArrowRecovery.
                     if (clicked.getItemMeta().getDisplayName().equals("§aArrow Recovery level 1") && e.getSlot() == 28) {
@@ -407,20 +371,7 @@
                     // Lucky Charm toggle at slot 36, the fifth row, which only the first page has.
                     // DeathPlayerListeners reads this flag for the killer.
                     if (clicked.getItemMeta().getDisplayName().equals("§cLucky Charm") && e.getSlot() == 36) {
-                        e.setCancelled(true);
-                        data = new PlayerData(p, plugin);
-                        if (data.getconf(p).getBoolean("abilities.LuckyCharm.enabled")) {
-                            data.getconf(p).set("abilities.LuckyCharm.enabled", false);
-                            data.save();
-                            p.closeInventory();
-                            p.sendMessage("§aDisabled LuckyCharm!");
-                        } else {
-                            data.getconf(p).set("abilities.LuckyCharm.enabled", true);
-                            data.save();
-                            p.closeInventory();
-                            p.sendMessage("§aEnabled LuckyCharm!");
-                        }
-
+                        toggleAbility(e, p, "LuckyCharm", "LuckyCharm");
                     }
                     // Lucky Charm levels at slots 37 to 44. Levels 3 and 4 share slots 39 and 40
                     // with the second page's previous skull and coin diamond, and only names and
@@ -477,20 +428,7 @@
                     if (clicked.getItemMeta().getDisplayName().equals("§cBlazing Arrows") && e.getSlot() == 0) {
                         // Second page from here on. Its rows reuse slots 0 to 35, and Blazing
                         // Arrows' toggle at slot 0 is told apart from Triple arrows only by name.
-                        e.setCancelled(true);
-                        data = new PlayerData(p, plugin);
-                        if (data.getconf(p).getBoolean("abilities.BlazingArrows.enabled")) {
-                            data.getconf(p).set("abilities.BlazingArrows.enabled", false);
-                            data.save();
-                            p.closeInventory();
-                            p.sendMessage("§aDisabled Blazing Arrows!");
-                        } else {
-                            data.getconf(p).set("abilities.BlazingArrows.enabled", true);
-                            data.save();
-                            p.closeInventory();
-                            p.sendMessage("§aEnabled Blazing Arrows!");
-                        }
-
+                        toggleAbility(e, p, "BlazingArrows", "Blazing Arrows");
                     }
                     // Blazing Arrows levels at slots 1 to 8.
                     if (clicked.getItemMeta().getDisplayName().equals("§aBlazing Arrows level 1") && e.getSlot() == 1) {
@@ -544,20 +482,7 @@
                     // Revenge toggle at slot 9. DeathPlayerListeners reads this flag for the
                     // player who died, not the killer.
                     if (clicked.getItemMeta().getDisplayName().equals("§cRevenge") && e.getSlot() == 9) {
-                        e.setCancelled(true);
-                        data = new PlayerData(p, plugin);
-                        if (data.getconf(p).getBoolean("abilities.Revenge.enabled")) {
-                            data.getconf(p).set("abilities.Revenge.enabled", false);
-                            data.save();
-                            p.closeInventory();
-                            p.sendMessage("§aDisabled Revenge!");
-                        } else {
-                            data.getconf(p).set("abilities.Revenge.enabled", true);
-                            data.save();
-                            p.closeInventory();
-                            p.sendMessage("§aEnabled Revenge!");
-                        }
-
+                        toggleAbility(e, p, "Revenge", "Revenge");
                     }
                     // Revenge levels at slots 10 to 17. "Revenge" is the key whose chance
                     // DeathPlayerListeners rolls for the zombie.
@@ -612,20 +537,7 @@
                     // Notoriety toggle at slot 18, matching the abilities.Notoriety.enabled flag
                     // checked for the killer.
                     if (clicked.getItemMeta().getDisplayName().equals("§cNotoriety") && e.getSlot() == 18) {
-                        e.setCancelled(true);
-                        data = new PlayerData(p, plugin);
-                        if (data.getconf(p).getBoolean("abilities.Notoriety.enabled")) {
-                            data.getconf(p).set("abilities.Notoriety.enabled", false);
-                            data.save();
-                            p.closeInventory();
-                            p.sendMessage("§aDisabled Notoriety!");
-                        } else {
-                            data.getconf(p).set("abilities.Notoriety.enabled", true);
-                            data.save();
-                            p.closeInventory();
-                            p.sendMessage("§aEnabled Notoriety!");
-                        }
-
+                        toggleAbility(e, p, "Notoriety", "Notoriety");
                     }
                     // Notoriety levels at slots 19 to 26. "Notoriety" is the key rolled for the
                     // Sharpness upgrade.
@@ -679,20 +591,7 @@
                     }
                     // Enderproof toggle at slot 27.
                     if (clicked.getItemMeta().getDisplayName().equals("§cEnderproof") && e.getSlot() == 27) {
-                        e.setCancelled(true);
-                        data = new PlayerData(p, plugin);
-                        if (data.getconf(p).getBoolean("abilities.Enderproof.enabled")) {
-                            data.getconf(p).set("abilities.Enderproof.enabled", false);
-                            data.save();
-                            p.closeInventory();
-                            p.sendMessage("§aDisabled Enderproof!");
-                        } else {
-                            data.getconf(p).set("abilities.Enderproof.enabled", true);
-                            data.save();
-                            p.closeInventory();
-                            p.sendMessage("§aEnabled Enderproof!");
-                        }
-
+                        toggleAbility(e, p, "Enderproof", "Enderproof");
                     }
                     // Enderproof levels at slots 28 to 35, the last ability row of the second
                     // page.
